The installer tests leave shared state behind. The installed-plugin test sets the static user id to "u1" and never puts it back. The download test starts a local HTTP server and stops it only near the end, so any earlier failed assertion leaves the server's port and thread running. The singleton tool, which holds this test's listener and application, is cleared only before a test, never after. Each test should leave these shared pieces as it found them, whether it passes or fails, so later tests and other test classes are not affected.

The fixture resets the singleton at the start of every test and installs a listener that counts failures. That keeps tests in this class apart from each other in one direction only. Nothing runs after a test, so anything a test changes in static state, or starts and fails to stop, outlives it.

The installed-plugin test is the clearest case. It assigns Constant.user_id = "u1" so the pay_info JSON has a known user id, and it never restores the field. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so Constant keeps its statics across tests. Suppose the field is null before the test. Today it stays "u1" for every later test in the same sandbox, including tests in other classes that build pay info and expect the default. With the change, the value is read in setUp and written back afterwards, so the next test sees null again. I save whatever value is there rather than resetting to null or "", because I should not assume what the default is. The field is assigned a string literal, so it is probably a String, and that is the type I give the saved copy.

The download test has the second problem. It creates an HttpServer on 127.0.0.1 with port 0, starts it, and only calls server.stop(0) after several assertions: the byte comparison of the downloaded file, the installer intent, the missing-file check, the failure count and the empty activity queue. If any of these fails, for example because the polling loop gives up after 500 rounds of 20 ms and the file is not there yet, the method exits early and the server's dispatcher thread and socket stay alive for the rest of the run. The server belongs to this test, so cleaning it up is this file's job.

I considered wrapping the whole body in try/finally. That would re-indent about thirty lines and make the logic harder to read. It also gets awkward because the test stops the server partway through on purpose: after the stop, it checks that the installer starts from the file already on disk. So I keep the server in a field instead. The test assigns the field where it creates the server. An @After method stops the server if it is still set. At the deliberate mid-test stop, the test clears the field to null.

That null assignment is needed. Without it, tearDown would call stop(0) a second time on a server that is already stopped. Depending on the JDK, that may wake a selector that is already closed, and it serves no purpose. With the field cleared, a test that runs to the end leaves server as null and tearDown does nothing for it. A test that fails before the mid-test stop leaves the field set, and tearDown stops the server. The lambda handler only captures apkBytes, and the later uses of server.getAddress() and server.stop(0) resolve to the field with the same name, so those lines read as before.

The third leak is the singleton itself. setUp clears mInstallPayPlugInTool by reflection, but only at the start of the next test in this class. After the last test here, the instance stays in place. It holds this test's anonymous listener and this test's Application. A different test class that calls getInstance would then get a tool bound to a dead application, and its failures would go to a listener that increments a counter nobody reads. I move the reflection into a small static helper and call it from both setUp and tearDown. The comment that explained the reset in setUp now sits on the helper and covers both directions, so it stays accurate.

The order in tearDown matters a little. I stop the server first, so a download thread still working against it gets a connection failure quickly instead of hanging. Then I restore the user id, and I clear the singleton last. If the download thread reports a failure late, it reaches the old listener while that listener is still set. That only changes a field on a test instance that is already finished, which is harmless.

Some things stay as they are. setUp still clears the singleton before creating the tool, so each test in this class starts from a fresh instance exactly as today. No assertion is removed or weakened. The expected JSON, the installer intent checks and the failure counts are unchanged. The only new import is org.junit.After, placed before Before in the existing org.junit group. The new block uses the file's own style: tabs, `if(` without a space, and short comments above the lines they explain.

I am not adding deletion of files in the downloads directory to tearDown. Robolectric probably gives each test its own external-storage directory, and the bundled-plugin test already removes the directory it creates before the real copy. Adding file cleanup there would be guessing at a problem the code does not show. I am also not clearing other static fields of Constant, such as the ones behind appkey and market. This file never writes them, so restoring them is not its responsibility.

To check the change, run the installed-plugin test followed by anything that reads Constant.user_id. The second test should see the value from before, not "u1". Make the download test fail on purpose, for example by pointing the byte comparison at the wrong file. Afterwards the server should be stopped, and no HttpServer dispatcher thread should remain in the JVM. When the download test passes, the explicit stop should be the only stop the server receives.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,24 +40,52 @@
 	private Application app;
 	private InstallPayPlugInTool tool;
 	/**
+	 * Constant.user_id as it was before the test, restored afterwards because the static field
+	 * outlives the test.
+	 */
+	private String savedUserId;
+	/**
+	 * The local HTTP server of the download test, stopped afterwards even when an assertion fails
+	 * first; null while no server is running.
+	 */
+	private HttpServer server;
+	/**
 	 * Volatile because installFail may be called on the download thread while the test thread
 	 * reads the count.
 	 */
 	private volatile int fails;
 
-	@Before
-	public void setUp() throws Exception {
-		// Clears the singleton by reflection so state and the listener from a previous test cannot
-		// leak in.
+	/**
+	 * Clears the singleton by reflection so the tool, with its listener and application, cannot
+	 * leak from one test into the next or into other test classes.
+	 */
+	private static void clearSingleton() throws Exception {
 		Field instance = InstallPayPlugInTool.class.getDeclaredField("mInstallPayPlugInTool");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		clearSingleton();
+		savedUserId = Constant.user_id;
 		app = RuntimeEnvironment.getApplication();
 		tool = InstallPayPlugInTool.getInstance(app);
 		tool.setInstallListener(new InstallPayPlugInTool.InstallListener() {
 			public void installFail() { fails++; }
 			public void installSuccess() {}
 		});
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Stops the server first so a failed download test releases its port and thread.
+		if(server != null) {
+			server.stop(0);
+			server = null;
+		}
+		Constant.user_id = savedUserId;
+		clearSingleton();
 	}
 
 	private void install(String packageName, String downUrl) {
@@ -123,7 +152,8 @@
 	public void downloadsOtherPlugin() throws Exception {
 		byte[] apkBytes = Files.readAllBytes(Paths.get("target/wxpay.ap_"));
 		// Port 0 lets the OS pick a free port; only /plugin.apk is served, so other paths get 404.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Kept in a field so tearDown stops it if an assertion fails before the explicit stop.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/plugin.apk", exchange -> {
 			exchange.sendResponseHeaders(200, apkBytes.length);
 			exchange.getResponseBody().write(apkBytes);
@@ -149,6 +179,8 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		server.stop(0); // 不再请求
+		// Cleared so tearDown does not stop the server a second time.
+		server = null;
 		// With the server stopped and no wait, the installer must start from the file already on
 		// disk.
 		install("com.example.other", url + "plugin.apk");
